The rating popup always offers the same four quick tags ("准时到达", "服务热情", "车辆整洁", "装卸小心"), so a screen that rates another kind of order cannot offer its own. Callers should be able to supply the tag set, including none at all. Existing callers must keep the current four tags.

Today the tag grid is built from a literal list inside onCreate: an `Arrays.asList` of the four tags is handed straight to `PopCommentAdapter`. The grid is a `GridLayoutManager` with 4 columns, and a comment notes that all four tags sit in one row. Nothing a caller passes reaches that list. The only way to get different tags is to copy the whole popup. Tag toggling and the comma join on submit do not care which strings are in the grid, so the fixed list is the only thing in the way.

I will add a second constructor that takes a `List<String>` of tag options and store a copy of it in a field. The existing five-argument constructor will delegate to the new one with the same four literals, so the order screen's call, which passes money, all money, coupon money and a listener, still shows exactly the tags it shows today. I prefer this to a setter. The adapter is built in onCreate, so a setter called after the popup is created would silently do nothing. A constructor argument is fixed before onCreate runs. Copying the list into a new ArrayList protects the grid from later changes to the caller's list. It also avoids the fixed-size list that `Arrays.asList` returns.

For edge cases, a null or empty list becomes an empty list, and I hide `rvTag` with `View.GONE` in that case, so the popup shows no blank strip. Submitting then sends an empty tag string, which the submit path already does when nothing is chosen. The grid keeps 4 columns, so five tags fill one row and put the fifth on a second row. The comment that claims all tags fit in one row becomes false, so I will rewrite it. Duplicate strings in the list would toggle together, because `tags.remove` works by value. That is acceptable, but a test could pin it down.

Two examples. With the old constructor, both before and after, the grid shows the four default tags, and tapping "准时到达" and then "车辆整洁" with 4 stars sends "准时到达,车辆整洁" and "4". With the new constructor and the options ["准时", "友好"], the grid shows those two. Choosing "友好" sends "友好" as the tag string. With an empty list, the grid is hidden and the tag string is "".

@@ -43,15 +43,28 @@
     private final String couponMoney;
     private final OnCommentListener listener;
     /**
+     * The quick tags offered in the grid, in display order.
+     */
+    private final List<String> tagOptions;
+    /**
      * Chosen tags are kept in the order they were tapped, and submit joins them in that order.
      */
     private final List<String> tags = new ArrayList<>();
 
     public CustomCommentPopup(@NonNull Context context, String money, String allMoney, String couponMoney, OnCommentListener listener) {
+        this(context, money, allMoney, couponMoney, Arrays.asList("准时到达", "服务热情", "车辆整洁", "装卸小心"), listener);
+    }
+
+    /**
+     * Offers the given quick tags instead of the default four. A null or empty list hides the
+     * tag grid, and submit then sends an empty tag string.
+     */
+    public CustomCommentPopup(@NonNull Context context, String money, String allMoney, String couponMoney, List<String> tagOptions, OnCommentListener listener) {
         super(context);
         this.money = money;
         this.allMoney = allMoney;
         this.couponMoney = couponMoney;
+        this.tagOptions = tagOptions == null ? new ArrayList<>() : new ArrayList<>(tagOptions);
         this.listener = listener;
     }
 
@@ -71,9 +84,11 @@
         tvMoney.setText("¥" + money);
         tvMoneyDesc.setText("原价¥" + allMoney + "，优惠¥" + couponMoney);
 
-        // There are four fixed tags and a four-column grid, so all of them sit in one row.
-        PopCommentAdapter adapter = new PopCommentAdapter(Arrays.asList("准时到达", "服务热情", "车辆整洁", "装卸小心"));
+        // The grid has four columns, so more than four tags wrap onto further rows. With no tags
+        // the grid is hidden.
+        PopCommentAdapter adapter = new PopCommentAdapter(tagOptions);
         rvTag.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        rvTag.setVisibility(tagOptions.isEmpty() ? View.GONE : View.VISIBLE);
         rvTag.setAdapter(adapter);
         // A tap toggles the tag; chosen tags are shown in the brand colour.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
